The selection code in the XY layout panel is harder to read than it needs to be. The display-wide mouse-down filter repeats the whole click and Ctrl-click logic twice: once for a child that stands in for another control through "SOURCECONTROL" data, and once for an ordinary child. A fix to one copy can easily miss the other. Several smaller spots use dated or roundabout forms for simple things. I want this code in plain modern Java so the selection rules are written once and are easy to check. What users see, and what selection listeners receive, must not change.

The mouse-down filter is the heart of the selection behaviour. After it checks that the clicked control's parent is the panel, it splits on whether the control carries "SOURCECONTROL" data. Each side then has the same nested structure. A Ctrl click toggles membership, fires a selection event and redraws. A plain click replaces the selection only when the control is not already selected. The only difference between the two sides is which control they act on: `realControl` in one and `c` in the other. The comment explaining the plain-click rule sits in the first copy only, so a reader of the second copy has to notice that it is the same.

The natural cure is to decide the target once. Read `c.getData("SOURCECONTROL")`. If it is non-null, cast it to `Control`; otherwise use `c` itself. Then run the toggle-or-replace logic a single time. This also avoids reading the data key twice, which the current code does: once in the test and once in the cast. I keep the existing comments and place them over the single remaining copy. `setDragGroup()` still runs after either kind of click, exactly as before.

Inside the toggle, the current idiom is `amongSelections(x) != -1` followed by `remove(x)`, or else `add(x)`. `List.remove(Object)` already reports whether it removed anything. So "if nothing was removed, add it" expresses the toggle in one test. The behaviour is identical. The old code removes the first occurrence when `indexOf` finds one, and `remove(Object)` removes that same first occurrence and returns true. When the control is absent, both forms add it at the end. For the plain-click test, `!selectionControls.contains(target)` says directly what `amongSelections(target) == -1` says through an index. `amongSelections` itself stays public and unchanged, since other code may call it.

A worked example makes the equivalence clear. Say {A, B} is selected and the user Ctrl-clicks a proxy child whose "SOURCECONTROL" is B. Today the first branch finds index 1, removes B, fires and redraws, leaving {A}. Under the new lines the target resolves to B, `remove(B)` returns true, nothing is added, and the result is again {A} with one event fired. Now say the user plain-clicks an ordinary child C. Today the else branch sees index -1, clears, adds C and fires. The new code sees `contains(C)` false and does the same thing, leaving {C}.

The rubber-band listener picks the band's top-left corner with `point.x < event.x ? point.x : event.x`, and the same for y. That is `Math.min` spelled out. When the two values are equal, the ternary yields `event.x`, which is the same number, so `Math.min(point.x, event.x)` gives identical results. Take the anchor (100,50) and the pointer (60,80): both forms give (60,50). I update nothing else in that listener, and its comment about the corner remains accurate.

`setSelectionControls` copies the array with an indexed loop. A for-each over `controls` reads better and keeps the same semantics. Null elements and duplicates are still appended in array order, so the existing comment about duplicates and the missing selection event stays true. I keep the guard that recreates the list if it is null, and the outer null check on `controls`. A caller passes null to clear the selection, and that must still work.

`getSelectionControls` allocates a named array only to pass it straight into `toArray`. I fold this into `selectionControls.toArray(new Control[selectionControls.size()])`. The null-when-empty contract stays, because callers probably test for null. One adapter reads the result into a `Control[]` and uses it directly.

`handleDragSelection` walks `this.getChildren()` with an index, copying each element into a local `c`. A for-each over `getChildren()` removes that noise. The filter condition, which skips "SOURCECONTROL" proxies and tests containment, is unchanged, and so are the order of added controls, the single event fired afterwards and the redraw.

`controlInRectangle` ends with `if (condition) return true; return false;`. Returning the condition directly is the standard form. The four comparisons stay exactly as written, inclusive on every edge, so rect (0,0,100,100) still contains bounds (90,10,10,10), and a control that only partly overlaps is still rejected. I deliberately avoid `Rectangle.contains`, because it tests a point and treats the right and bottom edges differently. That would change which controls a band selects.

For tests, I would pin down the cases the merge could disturb. A Ctrl-click on a proxy child must toggle the control it stands for, not the proxy. A plain click on an already-selected member of a group must leave the group intact and fire no event. A Ctrl-click that empties a two-member selection down to one must clear "DRAGGROUP". The rubber band must still select only fully enclosed, non-proxy children, including when it is dragged up and to the left. `setSelectionControls(null)` must still leave `getSelectionControls()` returning null.

@@ -127,55 +127,28 @@
 					{
 						// A child holding "SOURCECONTROL" data stands in for another control, and
 						// that other control is the one that gets selected.
-						if (c.getData("SOURCECONTROL") != null)
+						Object source = c.getData("SOURCECONTROL");
+						Control target = source != null ? (Control) source : c;
+						if ((event.stateMask & SWT.CTRL) != 0)
 						{
-							Control realControl = (Control) c.getData("SOURCECONTROL");
-							if ((event.stateMask & SWT.CTRL) != 0)
+							// Toggle: remove reports whether the control was selected.
+							if (!selectionControls.remove(target))
 							{
-								if (amongSelections(realControl) != -1)
-								{
-									selectionControls.remove(realControl);
-								} else
-								{
-									selectionControls.add(realControl);
-								}
+								selectionControls.add(target);
+							}
+							fireSelectionEvent();
+							redraw();
+						} else
+						{
+							// A plain click replaces the selection only when the control is
+							// not already selected. With {A,B} selected, clicking B leaves
+							// {A,B}, which keeps the group for dragging; clicking C gives {C}.
+							if (!selectionControls.contains(target))
+							{
+								selectionControls.clear();
+								selectionControls.add(target);
 								fireSelectionEvent();
 								redraw();
-							} else
-							{
-								// A plain click replaces the selection only when the control is
-								// not already selected. With {A,B} selected, clicking B leaves
-								// {A,B}, which keeps the group for dragging; clicking C gives {C}.
-								if (amongSelections(realControl) == -1)
-								{
-									selectionControls.clear();
-									selectionControls.add(realControl);
-									fireSelectionEvent();
-									redraw();
-								}
-							}
-						} else
-						{
-							if ((event.stateMask & SWT.CTRL) != 0)
-							{
-								if (amongSelections(c) != -1)
-								{
-									selectionControls.remove(c);
-								} else
-								{
-									selectionControls.add(c);
-								}
-								fireSelectionEvent();
-								redraw();
-							} else
-							{
-								if (amongSelections(c) == -1)
-								{
-									selectionControls.clear();
-									selectionControls.add(c);
-									fireSelectionEvent();
-									redraw();
-								}
 							}
 						}
 						setDragGroup();
@@ -383,8 +356,8 @@
 						// The top-left corner is the smaller coordinate on each axis. Anchor
 						// (100,50) and pointer (60,80) give (60,50) with deltas 40x30, and a 42x32
 						// image is copied from (59,49).
-						imageX = point.x < event.x ? point.x : event.x;
-						imageY = point.y < event.y ? point.y : event.y;
+						imageX = Math.min(point.x, event.x);
+						imageY = Math.min(point.y, event.y);
 						gc.copyArea(imageStore, imageX - 1, imageY - 1);
 						gc.drawRectangle(imageX, imageY, deltaX, deltaY);
 
@@ -406,10 +379,10 @@
 		selectionControls.clear();
 		if (controls != null)
 		{
-			for (int i = 0; i < controls.length; i++)
+			for (Control control : controls)
 			{
 				// Duplicates are not filtered here, and no selection event is fired.
-				selectionControls.add(controls[i]);
+				selectionControls.add(control);
 			}
 		}
 		redraw();
@@ -420,8 +393,7 @@
 		// Returns null rather than an empty array when nothing is selected.
 		if (selectionControls == null || selectionControls.size() == 0)
 			return null;
-		Control[] controls = new Control[selectionControls.size()];
-		return selectionControls.toArray(controls);
+		return selectionControls.toArray(new Control[selectionControls.size()]);
 	}
 
 	private void handleDragSelection(Rectangle rect)
@@ -429,10 +401,8 @@
 		if (rect == null)
 			return;
 		selectionControls.clear();
-		Control[] controls = this.getChildren();
-		for (int i = 0; i < controls.length; i++)
-		{
-			Control c = controls[i];
+		for (Control c : getChildren())
+		{
 			if (c.getData("SOURCECONTROL") == null && controlInRectangle(c, rect))
 			{
 				selectionControls.add(c);
@@ -447,11 +417,9 @@
 		Rectangle bound = c.getBounds();
 		// The whole control must lie inside the rectangle, edges included: rect (0,0,100,100)
 		// contains bounds (90,10,10,10), but partial overlaps are not selected.
-		if (bound.x >= rect.x && bound.x + bound.width <= rect.x + rect.width
+		return bound.x >= rect.x && bound.x + bound.width <= rect.x + rect.width
 				&& bound.y >= rect.y
-				&& bound.y + bound.height <= rect.y + rect.height)
-			return true;
-		return false;
+				&& bound.y + bound.height <= rect.y + rect.height;
 	}
 
 	public class XYLayoutPanelDropTargetEffect extends DropTargetEffect
